The method that runs each task also works out, inline, several answers it needs along the way: which queued request to send next and whether to stop, what the outgoing message holds, which messenger carries it, how long a batch upload waits, and which client a web view has now. These details sit deep inside loops, locks and nested try blocks, so the course of each task is hard to follow and risky to change. Make these three tasks read as short sequences of steps, with every result, exception, log text and locking rule unchanged.

The request drain, the batch upload delay and the web view client lookup have the same awkwardness. Each one has to find an answer before it can act, and the search for that answer is written in the middle of the action. A reader who wants to know what the task does has to get through how it decides first. I want run() to keep the actions and give each decision a name and a small scope of its own.

The drain is the clearest example. Its loop declares an IpcRequest without a value, enters a synchronized block, and leaves the whole method from two places inside that block: when the state is not 2, and when the queue is empty after checkIdle() has been called. Only past both exits does it poll, register the request in pendingRequests and schedule the timeout. The block is really one question, namely what to send next, if anything.

So I turn that question into takeNextRequest, which returns a request or null. Null is a safe signal here because the present code already dereferences the polled request straight away, through ipcRequest.what. A null out of the queue fails at that point today, and it fails at the same point in the helper. Null therefore never stands for a real request, and the loop can treat it as the end of the drain.

The locking has to come through exactly as it is. The helper synchronizes on the same MessengerClient, and the state check, the empty check, the poll, the registration and the scheduling all stay under one hold of that monitor. Registering before sending matters, since a quick reply has to find its entry. The lock is released when the helper returns, so logging and sending still happen outside it, and it is still taken once per request.

Building the message is the second part. Today it runs through a handful of locals, among them one called messenger2 for the reply address, while a different local called messenger is the one to send through. Those two are easy to confuse. In buildMessage the reply address is assigned directly from messengerClient.messenger, and the choice of outgoing messenger lives elsewhere. The keys oneWay, pkg and data are read by the receiver, so they stay character for character.

Take a client in state 2 with one queued request whose what is 7 and whose code is 1. Under the present lines it is stored under key 7, gets a 30-second timeout, and goes out as a message with what equal to 1 and arg1 equal to 7. The next pass finds the queue empty, calls checkIdle() and returns. With the helpers, the first pass gives the same map entry, timeout and message, and the second gets null after checkIdle() and returns.

Choosing the messenger becomes sendThrough, which declares RemoteException and leaves the catch in the loop. I considered catching inside the helper, but then a method about picking a messenger would also decide what a failed send means for the client. Keeping the catch where it is also preserves a subtle point. When both messengers are null, the IllegalStateException is not a RemoteException, so it still escapes run() with the same text.

That escape is debatable, because the request is already registered by then. It might be better to fail the client instead. That would change what happens to the thread running the task, though, and it deserves its own decision. This work is about structure, so I leave the outcome alone and state it in the helper's comment, where the next person will see it.

The batch upload delay is smaller but has the same shape. The code sets j2 to 1000, then overwrites it if F() does not accept the package. In batchUploadLatency I write it as two returns. If F() accepts the package the answer is 1000, and if it does not and the configured value is, say, 5000, the answer is 5000. Both match the present result. The O0 check, the log line and the scheduling stay in run().

One detail differs there: the package name is now read once and used for both calls, where today it is read a second time on the configured path. The package name of a running app does not change between two adjacent reads, so this has no effect on the value. The validity call K0_2.i still comes before the first use of bundleProcessor, so a failure there surfaces at the same moment.

The client lookup is the most tangled of the three. An API level test sits inside a try, and below API 26 there is a feature test and a second try within it, which throws an IllegalStateException for the outer catch to swallow. In currentWebViewClient each route simply returns or throws. The outer catch stays in run(), because returning quietly is a choice of the task and not of the lookup.

I do not replace that exception with a null result, tempting as it looks. A web view can probably have no client to report, and the install step probably has to tell that apart from a lookup that is not supported. On API 25 without the GET_WEB_VIEW_CLIENT feature, the present code throws, catches and returns without installing anything, and the new code does the same. On API 26 or later the platform getter answers directly in both. A RuntimeException from the older route is still reported under AdUtil.getWebViewClient first.

All the helpers are private and static, and take what they need as parameters. Nothing a caller can reach changes: the fields, both constructors and the meaning of each kind are as before. The Context import has no remaining use once the package names are read directly, so it goes. The comments that explain an individual decision move next to that decision, and the file header says where to find them.

Tests should go through run(), since that is the contract. For the drain they should pin the order of registration and sending, a state change between two sends, checkIdle() on an empty queue, the fallback to the holder, and the escaping exception when both messengers are null. For the delay, one case for each answer of F() is enough. For the lookup, the unsupported route should leave the web view's client untouched, and a RuntimeException should be reported before the quiet return.

@@ -5,10 +5,11 @@
  * address and data Bundle, and is sent through the first messenger, or the holder if that is null.
  * Other cases signal an ad-load failure, clear a field, handle the app moving to the background,
  * or install a WebViewClient wrapper.
+ * run() keeps the steps of each task; picking a request, building and sending its Message, the
+ * batch upload delay and the WebViewClient lookup are private helpers below it.
  */
 package ads.ipc;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,24 +68,9 @@
             case 0:
                 MessengerClient messengerClient = (MessengerClient) obj;
                 while (true) {
-                    IpcRequest ipcRequest;
-                    synchronized (messengerClient) {
-                        // The state is checked again on every pass, so if another thread changes
-                        // it mid-drain, the loop stops before the next send.
-                        if (messengerClient.state != 2) {
-                            return;
-                        }
-                        // An empty queue ends the drain after checkIdle().
-                        if (messengerClient.queue.isEmpty()) {
-                            messengerClient.checkIdle();
-                            return;
-                        }
-                        ipcRequest = (IpcRequest) messengerClient.queue.poll();
-                        // The request is registered and its timeout scheduled before sending, so
-                        // an immediate reply can find it, and one with no reply is failed 30
-                        // seconds later.
-                        messengerClient.pendingRequests.put(ipcRequest.what, ipcRequest);
-                        messengerClient.manager.executor.schedule(new ActionRunnable(0, messengerClient, ipcRequest), 30L, TimeUnit.SECONDS);
+                    IpcRequest ipcRequest = takeNextRequest(messengerClient);
+                    if (ipcRequest == null) {
+                        return;
                     }
                     // Logging and sending happen outside the lock, so a slow send does not hold
                     // the client monitor.
@@ -95,38 +81,9 @@
                         sb.append(valueOf);
                         Log.d("MessengerIpcClient", sb.toString());
                     }
-                    MessengerManager manager = messengerClient.manager;
-                    Messenger messenger2 = messengerClient.messenger;
-                    int code = ipcRequest.code;
-                    Context context = manager.context;
-                    Message obtain = Message.obtain();
-                    obtain.what = code;
-                    // arg1 carries the request's id, the key used in pendingRequests, so a reply
-                    // can be matched; replyTo routes the reply to this client's messenger.
-                    obtain.arg1 = ipcRequest.what;
-                    obtain.replyTo = messenger2;
-                    Bundle bundle = new Bundle();
-                    // The receiver gets the one-way flag, this app's package name and the request
-                    // payload under fixed keys.
-                    bundle.putBoolean("oneWay", ipcRequest.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", ipcRequest.data);
-                    obtain.setData(bundle);
+                    Message message = buildMessage(messengerClient, ipcRequest);
                     try {
-                        // The first messenger is preferred. If both are null,
-                        // IllegalStateException escapes run(), because only RemoteException is
-                        // caught.
-                        MessengerPair messengerPair = messengerClient.messagePair;
-                        Messenger messenger = messengerPair.first;
-                        if (messenger != null) {
-                            messenger.send(obtain);
-                        } else {
-                            MessengerHolder messengerHolder = messengerPair.second;
-                            if (messengerHolder == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            messengerHolder.messenger.send(obtain);
-                        }
+                        sendThrough(messengerClient.messagePair, message);
                     } catch (RemoteException e) {
                         // A failed send fails the client; the loop goes on, and the state check
                         // then decides whether to stop.
@@ -211,13 +168,7 @@
                 // When the O0 flag is on, schedules a batch upload: 1000 ms if F() accepts the
                 // package, otherwise the configured E value for the package.
                 if (measurementConfig2.p(null, N_2.O0)) {
-                    U2_2 bundleProcessor = appMeasurement.v;
-                    K0_2.i(bundleProcessor);
-                    Context context2 = appMeasurement.a;
-                    long j2 = 1000;
-                    if (!bundleProcessor.F(context2.getPackageName(), measurementConfig2.c)) {
-                        j2 = measurementConfig2.m(context2.getPackageName(), N_2.E);
-                    }
+                    long j2 = batchUploadLatency(appMeasurement, measurementConfig2);
                     K0_2.k(loggerFactory2);
                     loggerFactory2.A.b(Long.valueOf(j2), "[sgtm] Scheduling batch upload with minimum latency in millis");
                     K0_2.h(appMeasurement.H);
@@ -229,28 +180,13 @@
             case 6:
                 m3.q_2.D.o.a(((q3.m_2) obj).a);
                 return;
-            // Installs the wrapper as the WebView's client. From API 26 the platform getter is
-            // used; below that, the call needs the "GET_WEB_VIEW_CLIENT" feature and a helper.
-            // Every failure ends as an IllegalStateException, which makes the task return quietly.
+            // Installs the wrapper as the WebView's client. An IllegalStateException from the
+            // lookup of the current client makes the task return quietly.
             default:
                 L_2 webViewClientWrapper = (L_2) obj;
                 WebViewClient webViewClient;
                 try {
-                    g0_2 adUtil = m3.q_2.D.c;
-                    WebView webView = webViewClientWrapper.a;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        webViewClient = webView.getWebViewClient();
-                    } else {
-                        if (!X3.b_2.k("GET_WEB_VIEW_CLIENT")) {
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
-                        try {
-                            webViewClient = Y1.c_2.c(webView);
-                        } catch (RuntimeException e3) {
-                            m3.q_2.D.h.zzw(e3, "AdUtil.getWebViewClient");
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
-                    }
+                    webViewClient = currentWebViewClient(webViewClientWrapper.a);
                 } catch (IllegalStateException unused) {
                     return;
                 }
@@ -269,6 +205,68 @@
     }
 
     /**
+     * Takes the next request off the queue under the client lock, or returns null when the drain
+     * is over.
+     */
+    private static IpcRequest takeNextRequest(MessengerClient messengerClient) {
+        synchronized (messengerClient) {
+            // The state is checked again on every call, so if another thread changes it
+            // mid-drain, the drain stops before the next send.
+            if (messengerClient.state != 2) {
+                return null;
+            }
+            // An empty queue ends the drain after checkIdle().
+            if (messengerClient.queue.isEmpty()) {
+                messengerClient.checkIdle();
+                return null;
+            }
+            IpcRequest ipcRequest = (IpcRequest) messengerClient.queue.poll();
+            // The request is registered and its timeout scheduled before sending, so an immediate
+            // reply can find it, and one with no reply is failed 30 seconds later.
+            messengerClient.pendingRequests.put(ipcRequest.what, ipcRequest);
+            messengerClient.manager.executor.schedule(new ActionRunnable(0, messengerClient, ipcRequest), 30L, TimeUnit.SECONDS);
+            return ipcRequest;
+        }
+    }
+
+    /**
+     * Wraps a request in the Message the receiver expects.
+     */
+    private static Message buildMessage(MessengerClient messengerClient, IpcRequest ipcRequest) {
+        Message message = Message.obtain();
+        message.what = ipcRequest.code;
+        // arg1 carries the request's id, the key used in pendingRequests, so a reply can be
+        // matched; replyTo routes the reply to this client's messenger.
+        message.arg1 = ipcRequest.what;
+        message.replyTo = messengerClient.messenger;
+        // The receiver gets the one-way flag, this app's package name and the request payload
+        // under fixed keys.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", ipcRequest.isOneWay());
+        bundle.putString("pkg", messengerClient.manager.context.getPackageName());
+        bundle.putBundle("data", ipcRequest.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends through the first messenger, or the holder if that is null. If both are null, the
+     * IllegalStateException escapes run(), which catches only RemoteException around this call.
+     */
+    private static void sendThrough(MessengerPair messengerPair, Message message) throws RemoteException {
+        Messenger messenger = messengerPair.first;
+        if (messenger != null) {
+            messenger.send(message);
+            return;
+        }
+        MessengerHolder messengerHolder = messengerPair.second;
+        if (messengerHolder == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        messengerHolder.messenger.send(message);
+    }
+
+    /**
      * Fixes kind 3; a null source fails here instead of in run().
      */
     public TaskDispatcher(S1_2 source) {
@@ -276,4 +274,39 @@
         Objects.requireNonNull(source);
         this.target = source;
     }
+
+    /**
+     * Minimum batch upload delay in milliseconds: 1000 if F() accepts the package, otherwise the
+     * configured E value.
+     */
+    private static long batchUploadLatency(K0_2 appMeasurement, p4.k measurementConfig) {
+        U2_2 bundleProcessor = appMeasurement.v;
+        K0_2.i(bundleProcessor);
+        String packageName = appMeasurement.a.getPackageName();
+        if (bundleProcessor.F(packageName, measurementConfig.c)) {
+            return 1000L;
+        }
+        return measurementConfig.m(packageName, N_2.E);
+    }
+
+    /**
+     * Looks up the WebView's current client. From API 26 the platform getter is used; below that,
+     * the call needs the "GET_WEB_VIEW_CLIENT" feature and a helper, and a failure there ends as
+     * an IllegalStateException.
+     */
+    private static WebViewClient currentWebViewClient(WebView webView) {
+        g0_2 adUtil = m3.q_2.D.c;
+        if (Build.VERSION.SDK_INT >= 26) {
+            return webView.getWebViewClient();
+        }
+        if (!X3.b_2.k("GET_WEB_VIEW_CLIENT")) {
+            throw new IllegalStateException("getWebViewClient not supported");
+        }
+        try {
+            return Y1.c_2.c(webView);
+        } catch (RuntimeException e) {
+            m3.q_2.D.h.zzw(e, "AdUtil.getWebViewClient");
+            throw new IllegalStateException("getWebViewClient not supported");
+        }
+    }
 }
